Floor and room pickers on device settings screens can show answers that are out of date. A quick double tap on the floor field opens two stacked floor pickers. If the user picks one floor and then goes back to the floor list, the rooms of the first floor can still arrive and open a room picker on top. A tap in an older picker is looked up in whatever list was stored last, so it can select the wrong floor or room, or crash. Only the latest request should open a picker, only one picker should be open at a time, and each pick should come from the list that picker shows.

Right now `getFloorData` and `getRoomData` each start a request and throw away the result of `subscribe`. That is why both carry `@SuppressLint("CheckResult")`. Nothing tracks a request once it has started. Every non-empty answer that comes back calls `initFloorList` or `initRoomList`, which overwrite the shared `floors`/`floorNames` or `rooms`/`roomNames` fields, and then opens a brand new `AlertDialog`. The click listener in each picker reads the shared field at click time (`floors.get(which)` or `rooms.get(which)`). It does not read the list its items were built from.

That design is safe only if no more than one request of each kind is ever in flight and no more than one picker ever exists. Nothing here enforces either. A double tap on the floor field, which probably calls `getFloorData(App.getInstance().getCurHouseId())` from a click handler, sends two requests. Both answers arrive and open two floor pickers, one on top of the other. Once a picker is on screen it is modal, so stacking needs two requests started before the first answer lands. A double tap does exactly that.

The room side has a worse race. Subclasses call `getRoomData(...)` with a floor id, probably right after a floor is chosen. Suppose the user picks floor 5, the room request for 5 is slow, and the user taps the floor field again. A new floor picker opens. The answer for floor 5 then arrives, replaces `rooms`, and opens a room picker on top of the floor picker. If the user then picks floor 7, a second room request runs. Whichever room answer arrives last owns `rooms`. When two room pickers exist, the one underneath still shows floor 5's names but reads floor 7's list on click. The user can end up with a room from another floor passed to `onRoomSelected`. If the other list is shorter, `rooms.get(which)` throws an `IndexOutOfBoundsException`. The floor picker has the same exposure. Two stacked floor pickers built from answers with different floor counts, say 3 and then 2, make a tap on the third entry of the lower picker call `floors.get(2)` on a two-element list.

I want three properties. First, a newer request of a kind replaces any older one still waiting. Second, a newer picker replaces any picker already on screen. Third, a picker's click resolves against the list it was opened with. All three serve one aim: a pick always means what the user saw.

For the first property I keep the `Disposable` that `subscribe` returns, in two private fields, `floorRequest` and `roomRequest`. Before a new request starts, the old one is disposed through a small private helper. The helper skips a null or already disposed handle. Since the result is now used, the two `@SuppressLint("CheckResult")` annotations have no purpose and go. The `android.annotation.SuppressLint` import goes with them, because nothing else uses it. The new import is `io.reactivex.disposables.Disposable`, from the same RxJava the file already uses.

Disposing actually stops delivery here. The chains use `observeOn(AndroidSchedulers.mainThread())`, and the getters are probably called from click handlers on the main thread. So the dispose and the delivery run on the same thread, and a disposed observer gets no more callbacks. If a caller ever ran `getFloorData` off the main thread, a late answer could still slip through in a narrow window. That would be a misuse, since the answer handlers build dialogs anyway.

A floor request also cancels any pending room request. The rooms still loading belong to the floor the user has just gone back to change. Letting them land would push a room picker over the floor picker the user is using. I considered the reverse, where a room request cancels a floor request. I rejected it. Rooms are requested after a floor is chosen, so no floor load should be in flight then. If one is, the user has started a fresh floor choice, and that should win.

In `getRoomData` the cancel comes before the `floorId == 0` check. A call with no floor chosen still shows "请先选择楼层" and still sends nothing, as before. But it now also drops an older room request, because that request no longer matches any current floor choice. The toast text and the early return stay as they are.

For the second property a private `pickerDialog` field holds the floor or room picker currently shown. A helper dismisses it if it is still showing and clears the field. Both `showFloorSelectedDialog` and `showRoomSelectedDialog` call that helper first, before the zero-length check. So an empty answer also closes a picker built from an older answer, and then shows its toast ("暂无楼层，请先添加" or "暂无房间，请先添加") as today. The delete dialog is a separate confirmation and stays untouched.

An item click in an `AlertDialog` dismisses that dialog on its own. So by the time an async room answer arrives, the old floor picker is no longer showing, and the helper simply forgets it. If a subclass calls `showRoomSelectedDialog` directly inside `onFloorSelected`, the helper dismisses the floor picker early, which was about to close anyway. The new room picker is stored, and the framework's own dismiss targets only the floor dialog, so the room picker stays up.

For the third property each picker copies the current list into a final local (`shown`) just before building the dialog, and the listener calls `shown.get(which)`. The items array and `shown` come from the same `initFloorList` or `initRoomList` call, so the pairing described in the field comment holds for the picker's whole life. That is true even if `initFloorList`, which is part of the public `ConfigFloorAndRoom` surface, is called again later.

I thought about the smaller alternative of keeping only the single-picker rule. A captured list would then seem redundant, because the old picker is gone before the fields can change under it. But it closes the remaining gap cheaply, and it removes the hidden dependency the header comment warns about. I also thought about keeping the field reads and adding a request sequence number to ignore stale answers. That would leave the stale network work running and still need the dialog tracking, so disposal is the simpler mechanism.

The public signatures stay as they are, including `getFloorData(long)`, `getRoomData(long)`, the show methods taking `CharSequence[]`, and the three abstract hooks. No subclass has to change, and no request or server format changes. The header comment says a pick is looked up in the stored lists. It now names the list the picker was opened with and mentions the latest-request and one-picker rules, and the `getFloorData` and `getRoomData` comments describe the cancelling. Tearing down requests when the screen closes is a lifecycle matter outside this picker flow, so I leave it alone.

A test should drive the APIs with subjects it controls and trampoline or test schedulers. It should call `getFloorData` twice before either answer and check that one floor picker shows, built from the second answer. It should call `getRoomData(5)` and then `getRoomData(7)`, emit 7 and then 5, and check that the only room picker lists floor 7's rooms and that clicking index 0 hands floor 7's first room to `onRoomSelected`. It should also check that `getFloorData` discards a pending room answer, and that `getRoomData(0)` still toasts and sends nothing.

@@ -3,12 +3,13 @@
  * a house off the main thread, stores them with a matching array of names, and shows a picker;
  * choosing an item hands the matching floor to the subclass's onFloorSelected. Rooms follow the
  * same path, keyed by floor id, ending in onRoomSelected. showDeleteDialog asks for confirmation
- * and leaves the actual request to onDeleteConfirmed. A pick is looked up by index in the stored
- * lists, so each list must be filled before its picker opens.
+ * and leaves the actual request to onDeleteConfirmed. A pick is looked up by index in the list
+ * the picker was opened with, so each list must be filled before its picker opens. Only the
+ * latest floor request and the latest room request can open a picker, and at most one picker is
+ * on screen at a time.
  */
 package com.mimevo.app.android.feature.device.config;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -20,6 +21,7 @@
 import com.mimevo.app.android.network.NetworkUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,18 +40,31 @@
     private List<DevRoomDO> rooms;
     private CharSequence[] floorNames;
     private CharSequence[] roomNames;
+    /**
+     * The floor and room requests that may still be waiting for an answer. Starting a new request
+     * of the same kind disposes the old one, so only the latest answer can reach a picker.
+     */
+    private Disposable floorRequest;
+    private Disposable roomRequest;
+    /**
+     * The floor or room picker last shown. A new picker replaces it instead of stacking on top.
+     */
+    private AlertDialog pickerDialog;
 
     /**
      * 获取楼层数据
      *
      * @param houseId
      */
-    @SuppressLint("CheckResult")
     @Override
     public void getFloorData(long houseId) {
         // Results are observed on the main thread, so the success handler can build a dialog
-        // directly. A request error shows the generic network message.
-        NetworkUtil.getFloorApi().getFloorByHouse(houseId)
+        // directly. A request error shows the generic network message. A floor request still
+        // waiting is dropped, and so is any room request, because those rooms belong to the
+        // floor the user is about to change.
+        cancelRequest(floorRequest);
+        cancelRequest(roomRequest);
+        floorRequest = NetworkUtil.getFloorApi().getFloorByHouse(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<DevFloorDO>>>() {
@@ -75,16 +90,17 @@
      *
      * @param floorId
      */
-    @SuppressLint("CheckResult")
     @Override
     public void getRoomData(long floorId) {
-        // An id of 0 means no floor has been chosen yet, so no request is sent.
+        // A room request still waiting belongs to an earlier floor choice, so it is dropped
+        // first. An id of 0 means no floor has been chosen yet, so no new request is sent.
+        cancelRequest(roomRequest);
         if (floorId == 0) {
             showShortToast("请先选择楼层");
             return;
         }
 
-        NetworkUtil.getRoomApi().getRoomByFloor(floorId)
+        roomRequest = NetworkUtil.getRoomApi().getRoomByFloor(floorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<DevRoomDO>>>() {
@@ -150,40 +166,68 @@
 
     @Override
     public void showFloorSelectedDialog(CharSequence[] items) {
-        // A zero-length array gets a toast instead of an empty picker.
+        // Any picker still open was built from an older answer, so it goes first. A zero-length
+        // array then gets a toast instead of an empty picker.
+        dismissPicker();
         if (items.length == 0) {
             showShortToast("暂无楼层，请先添加");
             return;
         }
+        // The picker keeps the list its items were built from, so a later initFloorList cannot
+        // change what an index refers to.
+        final List<DevFloorDO> shown = floors;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择楼层")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
-                        onFloorSelected(floors.get(which));
-
-                    }
-                });
-        builder.create().show();
+                        onFloorSelected(shown.get(which));
+
+                    }
+                });
+        pickerDialog = builder.create();
+        pickerDialog.show();
     }
 
     @Override
     public void showRoomSelectedDialog(CharSequence[] items) {
+        dismissPicker();
         if (items.length == 0) {
             showShortToast("暂无房间，请先添加");
             return;
         }
+        final List<DevRoomDO> shown = rooms;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择房间")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same index pairing as the floor picker, using rooms and roomNames from
-                        // initRoomList.
-                        onRoomSelected(rooms.get(which));
-                    }
-                });
-        builder.create().show();
+                        // Same index pairing as the floor picker, using the rooms list that
+                        // initRoomList had filled when this picker opened.
+                        onRoomSelected(shown.get(which));
+                    }
+                });
+        pickerDialog = builder.create();
+        pickerDialog.show();
+    }
+
+    /**
+     * Stops a floor or room request whose answer is no longer wanted.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Closes the floor or room picker last shown, if it is still on screen.
+     */
+    private void dismissPicker() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
     }
 
     /**
